Signing failures are hard to diagnose today. A null app secret surfaces as "cannot sign with HmacSHA256", which hides the real cause. An empty secret gives the same message. A null timestamp, nonce, method, path or openId value is worse: it is quietly written into the signed text as the word "null", and the server later rejects the signature with no hint why. Signing should fail immediately with a message that names the missing or unusable input. A genuine missing-algorithm problem in the runtime should read differently from a bad key, so the cause is clear.

Both public signing methods build the text to sign by plain string concatenation in `stringToSign` and pass it to `hmacHex`, which does all its work inside a single `try` that catches `Exception`. Two kinds of mistake fall through this. If any of `appKey`, `timestamp`, `nonce`, `method`, `path` or `openIdAppKey` is null, concatenation silently produces the four letters "null" and a well-formed signature comes back. If the secret passed to `generateSignature` is null or empty, the failure happens inside the `try`. For a null secret that is an NPE from `secret.getBytes`, and for an empty one it is the `IllegalArgumentException` that `SecretKeySpec` throws. Either way it is caught and rewrapped as `IllegalStateException("cannot sign with HmacSHA256")`, which reads like a runtime or provider problem rather than a missing credential.

Take a concrete input: `generateSignature("app", "secret", null, "n", "GET", "/x")`. Today it signs "GET\n/x\napp\nnull\nn" and returns 64 hex characters, and nothing fails until the server disagrees. After the change it throws `IllegalArgumentException` with "timestamp is required for signing but was null". With `generateSignature("app", "", 1L, "n", "GET", "/x")` the present code throws `IllegalStateException` "cannot sign with HmacSHA256". The new code throws `IllegalArgumentException` saying that `appSecret` must not be empty. Valid inputs still produce exactly the same signature, because the string to sign and the key construction are untouched.

I validate in the two public entry points rather than inside `hmacHex`. Only the public methods know the parameter names, and a message that names `openIdAppSecret` is the whole point. A small shared check covers the six common inputs, and the openId variant adds its two extra ones. I use `IllegalArgumentException`, which fits a caller passing a bad argument, rather than `Objects.requireNonNull`. That would give an NPE, which is the very thing being hidden today.

The empty-secret check applies only to `generateSignature`. There the key is exactly `appSecret`, and `SecretKeySpec` would reject it anyway. In `generateSignatureWithOpenId` the key is `appSecret + "&" + openIdAppSecret`, which is never empty. Rejecting empty parts there would turn a call that succeeds today into a failure, and the task does not ask for that, so only nulls are rejected in that method.

Inside `hmacHex` I narrow the catch to the two checked exceptions that can really occur. `NoSuchAlgorithmException` from `Mac.getInstance` means the runtime has no HmacSHA256 provider, and `InvalidKeyException` from `mac.init` means the key bytes were refused. Each keeps the `IllegalStateException` type that callers see today and gets its own message and cause. The blanket catch goes away, so an unexpected runtime exception now surfaces as itself instead of under a misleading label. With the new argument checks, no ordinary input reaches that path anymore. This needs imports for the two exception classes.

The callers I know of, the OkHttp interceptor, the client test and the agent stand-in, pass real values. Their results do not change. The interceptor probably only takes the openId branch when both openId values are configured, but that still has to be checked. If it can reach that branch with a null `openIdAppSecret`, it currently sends a signature keyed with "secret&null". After the change it would get an exception naming the field, which is the intended behaviour.

A test should pin several cases. Each null input to each method should produce an `IllegalArgumentException` whose message names that input. An empty `appSecret` in `generateSignature` should be rejected. An empty `appSecret` or `openIdAppSecret` in `generateSignatureWithOpenId` should still sign. A known input should keep producing the same hex as before, to show that nothing about the signed text moved.

@@ -1,6 +1,8 @@
 package com.taobao.agent.light.sdk.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -28,6 +30,10 @@
 
     public static String generateSignature(String appKey, String appSecret, Long timestamp, String nonce,
                                            String method, String path) {
+        requireSigningInputs(appKey, appSecret, timestamp, nonce, method, path);
+        if (appSecret.isEmpty()) {
+            throw new IllegalArgumentException("appSecret must not be empty: an HMAC key needs at least one byte");
+        }
         return hmacHex(appSecret, stringToSign(appKey, timestamp, nonce, method, path));
     }
 
@@ -38,8 +44,27 @@
     public static String generateSignatureWithOpenId(String appKey, String appSecret, Long timestamp, String nonce,
                                                      String method, String path,
                                                      String openIdAppKey, String openIdAppSecret) {
+        requireSigningInputs(appKey, appSecret, timestamp, nonce, method, path);
+        requireValue(openIdAppKey, "openIdAppKey");
+        requireValue(openIdAppSecret, "openIdAppSecret");
         return hmacHex(appSecret + "&" + openIdAppSecret,
                 stringToSign(appKey, timestamp, nonce, method, path) + "\n" + openIdAppKey);
+    }
+
+    private static void requireSigningInputs(String appKey, String appSecret, Long timestamp, String nonce,
+                                             String method, String path) {
+        requireValue(appKey, "appKey");
+        requireValue(appSecret, "appSecret");
+        requireValue(timestamp, "timestamp");
+        requireValue(nonce, "nonce");
+        requireValue(method, "method");
+        requireValue(path, "path");
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for signing but was null");
+        }
     }
 
     private static String stringToSign(String appKey, Long timestamp, String nonce, String method, String path) {
@@ -56,8 +81,11 @@
                 sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot sign with " + HMAC_SHA256, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("cannot sign: " + HMAC_SHA256
+                    + " is not available from any installed security provider", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("cannot sign: the secret was rejected as an " + HMAC_SHA256 + " key", e);
         }
     }
 }
